The countdown bar can show the wrong amount for its direction. If setForward is called while a countdown is running, the bar keeps its old fill until the next tick. If it is called after the countdown has stopped, the bar stays wrong until the next restart. A new panel is also drawn empty, although the default direction begins full, so it jumps on the first restart. The bar should match the current direction and elapsed time as soon as the direction changes, and a panel that has not started should show its starting state. The setForward documentation should also describe the direction correctly.

The panel keeps its direction in the forward flag, but setForward only stores the flag and never touches the bar. The bar's value is written in restart, which picks steps or 0, and by the tick listener, which works out a new value on each tick. Between those moments a change of direction has no visible effect. With a long tick the bar contradicts the flag for that whole tick, and once the timer has stopped nothing corrects it until someone restarts.

Take a total of 10000 ms and a tick of 1000 ms, so steps is 10. If restart runs with forward true, the bar is set to 10. Calling setForward(false) straight afterwards leaves it at 10, a full bar for a countdown that is meant to start empty, and the next tick then drops it to about 1. With the new lines the same call computes an elapsed time near 0, divides by 1000 and sets the bar to 0 immediately. If the call comes 3400 ms in, the bar goes to 3 instead of keeping the remaining-time value of 6.

Construction has the same mismatch. The bar is created with the range 0 to steps and no value, so it sits at 0, while forward defaults to true and restart would show steps. An idle panel therefore looks used up and then leaps to full when it starts. Setting the value for an elapsed time of zero right after the bar is created fixes that. It is a visible difference for anyone who shows the panel before starting it, and it is intended. A caller who wants the empty look can choose the other direction, which now empties the bar at once.

The obvious shortcut is to mirror the value inside setForward, as steps minus the current value. I reject it because both directions round down. At 3400 ms the forward value is 6 and the opposite value is 3, yet mirroring gives 4. The bar would run a step ahead and then appear to stall at the next tick. Computing from elapsed time avoids this, so I put the calculation in one private method, getProgress, using the same arithmetic as the tick listener: remaining time over the tick when forward, elapsed time over the tick otherwise, limited to steps.

Elapsed time needs some care once the timer is stopped. Reading the clock then would let a stopped countdown seem to advance, so a direction change a minute after stop would show a finished bar. I record a stopTime in stop and measure against it whenever the timer is not running. It is recorded only if the timer was running, so a second stop cannot move it. Before the first start both times are 0, which gives an elapsed time of 0 and hence the starting state.

The countdown stops itself slightly past the total, so the remaining time can be negative. At 11000 ms of a 10000 ms countdown, forward division gives -1 and the other direction gives 11. I clamp to 0 and steps, which yields 0 and 10. Calling setForward with the value already in force returns early, so a redundant call cannot nudge the bar between ticks.

restart now uses the same method with an elapsed time of 0. That gives totalMillis/tickMillis, which is how steps is defined, when forward is set, and 0 otherwise, so it sets the values it sets today. The text on the bar comes from elapsed time and does not depend on direction, so setForward leaves it alone. The setForward comment speaks of filling from left to right, while a true flag actually makes the bar start full and drain, so I correct that wording too.

A test should pin the value of a fresh panel in each direction, the value right after a restart followed by a direction change, and a change made after stop. That last case should wait longer than a tick between stop and setForward and check that the bar reflects the moment of stopping. Toggling twice while stopped should return to the value computed for that same elapsed time.

@@ -27,12 +27,15 @@
 	/** The task to run when the countdown finishes */
 	private final Runnable onFinish;
 
-	/** true if the progress bar should progress forwards */
+	/** true if the progress bar starts full and drains, false if it fills */
 	private boolean forward = true;
 
 	/** The start time in milliseconds of the countdown */
 	private long startTime = 0;
 
+	/** The time in milliseconds at which the countdown was last stopped */
+	private long stopTime = 0;
+
 	/** The number of steps we will take */
 	private final int steps;
 
@@ -56,13 +59,20 @@
 	}
 
 	/**
-	 * Sets whether or not the progress bar fills from left to right or not.
-	 *
-	 * @param forward the new forward flag
+	 * Sets the direction of the progress bar. The bar is updated at once to
+	 * match the new direction.
+	 *
+	 * @param forward true to start full and drain toward empty, false to
+	 * start empty and fill
 	 */
 	public void setForward(boolean forward)
 	{
+		if(this.forward==forward)
+		{
+			return;
+		}
 		this.forward = forward;
+		bar.setValue(getProgress(getElapsed()));
 	}
 
 	/**
@@ -90,6 +100,8 @@
 		// throws ArithmeticException here.
 		steps = totalMillis/tickMillis;
 		bar = new JProgressBar(0,steps);
+		// Show the same value that restart will begin from.
+		bar.setValue(getProgress(0));
 		bar.setBackground(BACKGROUND_COLOR);
 		bar.setForeground(FOREGROUND_COLOR);
 		bar.setStringPainted(true);
@@ -137,7 +149,7 @@
 		timer.restart();
 		startTime = System.currentTimeMillis();
 		// Forward starts full and drains toward 0; otherwise the bar starts empty and fills.
-		bar.setValue((forward) ? steps : 0);
+		bar.setValue(getProgress(0));
 		bar.setString(formatTime(0));
 	}
 
@@ -146,9 +158,38 @@
 	 */
 	public void stop()
 	{
+		// A repeated stop must not move the recorded time.
+		if(timer.isRunning())
+		{
+			stopTime = System.currentTimeMillis();
+		}
 		timer.stop();
 	}
 
+	/**
+	 * Gets the time the countdown has run, up to now or to when it stopped.
+	 *
+	 * @return the elapsed time in milliseconds, 0 if never started
+	 */
+	private long getElapsed()
+	{
+		long end = (timer.isRunning()) ? System.currentTimeMillis() : stopTime;
+		return end-startTime;
+	}
+
+	/**
+	 * Gets the progress bar value for the current direction.
+	 *
+	 * @param elapsed the elapsed time in milliseconds
+	 *
+	 * @return the bar value, from 0 to the number of steps
+	 */
+	private int getProgress(long elapsed)
+	{
+		long millis = (forward) ? totalMillis-elapsed : elapsed;
+		return (int)Math.max(0,Math.min(steps,millis/tickMillis));
+	}
+
 	static long getStartTime(CountdownProgressPanel p)
 	{
 		return p.startTime;
